The categories overlay can show blank text where a user expects words. In categorized mode, items with a null or empty category name sit under an empty header, possibly in the middle of the list, and a whitespace-only name gives another blank header. Names that differ only in surrounding whitespace produce headers that look identical. An error result with a blank message gives an error without text.

Show no blank headers: put unnamed items at the top without one, merge and trim names that look the same, and use the default error text when the message is blank.

The categorized list is built in two steps inside prepareCategorizedSuperAppCategoryItem. First the items are grouped in a map whose key is item.categoryName exactly as it arrives. Then every key becomes a CategoryNameItem, followed by one CategoryListItem for each item in that group. Nothing between the two steps asks whether the key is fit to be shown as a header, and that is where the blank text comes from.

The second step does notice a missing name, but its answer is to replace a null or empty key with an empty string and add the CategoryNameItem anyway. The replacement keeps the constructor supplied with a non-null text, yet the user gets a header row with nothing in it. Because null and the empty string are different map keys, one response that contains both gives two such rows. A name made only of spaces passes the isNullOrEmpty test and becomes a header of spaces.

Take four items: A with a null name, B with "Travel", C with an empty name and D with "Travel " ending in a space. The present code creates four groups and returns eight rows: an empty header, A, header "Travel", B, an empty header, C, header "Travel " and D. On screen that probably reads as two nameless sections and two sections with the same title, although the data really describes one category and two loose items.

With the new code the same four items give five rows: A, C, header "Travel", B, D. The unnamed items keep their relative order, and D joins B because both names trim to "Travel". The example in the existing comment, A(X), B(Y), C(X), still gives header X, A, C, header Y, B, since those names have no surrounding whitespace and none of them is blank.

The position of the unnamed items needs some thought. If I only skipped the blank header and left the group where it was first seen, its rows would follow the items of the previous category and look like part of it. Putting them last has the same flaw, because they would then continue the final named category. The top is the only position where no header stands above them, so it is the only one that tells the user the truth without any extra text.

The obvious alternative is a header such as "Other". I decide against it because that text has to be localized. This class takes its fallback text from VFGContentManager with a string resource, and a new label would need a resource in every supported language, which is more than this problem calls for. A hard-coded English word would be worse than the blank row for users of other languages. If product wording for such a section turns up later, it can be introduced at this same point.

I collect the unnamed items in a separate list instead of keeping them in the map under a null key. The map can then have a non-null String key, so each key can go straight into CategoryNameItem without another fallback. It also makes the order explicit: the separate list is written out first, and the map follows in insertion order. The second lookup by key disappears as well, because iterating over the map's entries gives the header text and its items together.

Trimming happens before grouping, not when the header is created. Trimming only the displayed text would leave "Travel" and "Travel " as separate keys, and the dialog would still show the same title twice. I do not fold upper and lower case, though. "Travel" and "travel" look different to a reader, and choosing one spelling over the other would be a guess about the data. Whitespace inside a name stays as it is for the same reason.

The rule for a usable header goes into one small function, headerTextOrNull, which trims the name and returns null when nothing is left. Null, empty and whitespace-only names therefore all take the same path. The mapping to CategoryListItem also gets its own function, toItemRow, because it is now needed for the unnamed items and for the named groups. It passes on the same three fields as before: title, icon and onItemClickAction.

The error text has the same weakness in a smaller form. onError falls back to the text of dashboard_loading_error_message only when error is null, since it uses the elvis operator directly on the argument. An empty string is not null, so State.Error receives it and whoever displays the state has no words to show. Given "" or "  ", the new code passes the default message instead. Given null it still passes the default, and given "Timeout" it still passes "Timeout" unchanged.

I do not trim a non-blank error message. Nothing is grouped by it, and surrounding whitespace in a sentence does no visible harm, so changing it would alter the text for no benefit. It also remains possible that the content lookup itself returns a blank value, but this class has no better text to offer in that case. The new comment on stateOwnerViewModel therefore promises only that a blank message from the repository is replaced, not that the state can never be blank.

Some edge cases are worth walking through. If no item has a usable name, the result is simply all items in their incoming order with no header at all, which is a sensible plain list. If every item has a name, the separate list is empty and the rows begin with a header as they do now. An empty input still gives an empty list. The uncategorized mode receives the raw items and does not go through this function, so the names in those items are not trimmed.

What callers notice is that the categorized list may now begin with an item row. The adapter behind the dialog probably handles each row by its type, but it still has to be checked that no layout or decoration assumes a header at position zero. The generated binding only stores the view model and calls closeAction, which keeps its behaviour. The comments that describe the output need to state the new order, so I update the file header and document superAppCategoryDialogListLiveData.

SuperAppCategoryViewModelTest already constructs this class, so it is the natural home for new cases. One should feed the four items above and compare all five rows in order, which covers null, empty and trimmed names together. A second should use only whitespace-only names and expect no CategoryNameItem. A third should return error results with an empty, a blank and a real message and check the text in State.Error. If an existing case expects an empty header, its expectation has to follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Loads super app categories once, when the ViewModel is created, and exposes them for the overlay
  * dialog. The repository result's displayInCategories flag picks the output. In categorized mode a
- * flattened list of header and item rows goes to one LiveData. Otherwise the raw items go to
- * another. Failures, whether an error result or a thrown exception, become an error State on
- * stateOwnerViewModel. closeAction emits a one-shot dismiss event.
+ * flattened list of header and item rows goes to one LiveData: items without a category name come
+ * first with no header above them, then every named category follows under its header. Otherwise
+ * the raw items go to another. Failures, whether an error result or a thrown exception, become an
+ * error State on stateOwnerViewModel, with a default text when the failure brings none.
+ * closeAction emits a one-shot dismiss event.
  */
 package com.lorrania.mva10.framework.mva12.dashboard.sections.superappcategories.viewmodel
 
@@ -37,6 +39,11 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : ViewModel() {
     private val _superAppCategoryListsLiveData = MutableLiveData<List<SuperAppCategoryDialogListItem>>()
+    /**
+     * Rows of the categorized dialog in display order. Every header row has a visible text. Items
+     * without a category name stand ahead of the first header, so the list can start with an item
+     * row.
+     */
     val superAppCategoryDialogListLiveData: LiveData<List<SuperAppCategoryDialogListItem>> = _superAppCategoryListsLiveData
 
     private val _allSuperAppCategoryListsLiveData = MutableLiveData<List<SuperAppCategoryItem>>()
@@ -59,6 +66,10 @@
      */
     var isCategorized = false
 
+    /**
+     * Carries the error state of the dialog. A missing or blank message from the repository is
+     * replaced with the default loading error text before it gets here.
+     */
     val stateOwnerViewModel = StateOwnerViewModel<MutableLiveData<List<SuperAppCategoryItem>>>()
 
     init {
@@ -97,8 +108,10 @@
 
     private fun onError(error: String?) {
         val defaultErrorMessage = VFGContentManager.getValue(R.string.dashboard_loading_error_message)
-        // A null error message falls back to the localized dashboard loading error text.
-        stateOwnerViewModel.updateState(State.Error(error ?: defaultErrorMessage))
+        // A null or blank error message falls back to the localized dashboard loading error text,
+        // so the user is not left with an error that says nothing.
+        val errorMessage = error?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+        stateOwnerViewModel.updateState(State.Error(errorMessage))
     }
 
     private fun prepareCategorizedSuperAppCategoryItem(
@@ -106,32 +119,28 @@
     ): List<SuperAppCategoryDialogListItem> {
         // mutableMapOf keeps insertion order, so categories come out in the order their first item
         // appeared. For example, A(X), B(Y), C(X) becomes [header X, A, C, header Y, B].
-        val superAppCategoryItemMap: MutableMap<String?, MutableList<SuperAppCategoryItem>> = mutableMapOf()
+        // Items without a usable name are kept apart: A(X), B(null), C(X) becomes
+        // [B, header X, A, C].
+        val unnamedItems = mutableListOf<SuperAppCategoryItem>()
+        val superAppCategoryItemMap: MutableMap<String, MutableList<SuperAppCategoryItem>> = mutableMapOf()
         superAppCategoryItemList.forEach { item ->
-            // group items by their category name, keeping first-seen order
-            superAppCategoryItemMap.getOrPut(item.categoryName) {
-                mutableListOf()
-            }.add(item)
+            // group items by the header text the user will see, keeping first-seen order
+            val headerText = headerTextOrNull(item.categoryName)
+            if (headerText == null) {
+                unnamedItems.add(item)
+            } else {
+                superAppCategoryItemMap.getOrPut(headerText) {
+                    mutableListOf()
+                }.add(item)
+            }
         }
         return mutableListOf<SuperAppCategoryDialogListItem>().also { finalList ->
-            superAppCategoryItemMap.keys.forEach { key ->
-                val categoryName = key.takeIf { it.isNullOrEmpty().not() } ?: ""
-                finalList.add(
-                    CategoryNameItem(
-                        categoryName
-                    )
-                )
-                // Item rows carry only title, icon and click action. Other fields of
-                // SuperAppCategoryItem are not passed to the dialog.
-                superAppCategoryItemMap[key]?.forEach { categoryItem ->
-                    finalList.add(
-                        CategoryListItem(
-                            categoryItem.title,
-                            categoryItem.icon,
-                            categoryItem.onItemClickAction
-                        )
-                    )
-                }
+            // Unnamed items go ahead of the first header. Anywhere else they would read as part of
+            // the category whose header is above them.
+            unnamedItems.mapTo(finalList) { toItemRow(it) }
+            superAppCategoryItemMap.forEach { (headerText, categoryItems) ->
+                finalList.add(CategoryNameItem(headerText))
+                categoryItems.mapTo(finalList) { toItemRow(it) }
             }
         }
     }
@@ -142,4 +151,23 @@
     fun closeAction() {
         dismissDialogLiveData.value = SingleLiveDataEvent(true)
     }
+
+    /**
+     * Returns the header text for a category name, or null when the name has no visible characters
+     * and cannot head a section. Surrounding whitespace is dropped, because names that differ only
+     * in it look the same in the dialog.
+     */
+    private fun headerTextOrNull(categoryName: String?): String? =
+        categoryName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Item rows carry only title, icon and click action. Other fields of SuperAppCategoryItem are
+     * not passed to the dialog.
+     */
+    private fun toItemRow(categoryItem: SuperAppCategoryItem): CategoryListItem =
+        CategoryListItem(
+            categoryItem.title,
+            categoryItem.icon,
+            categoryItem.onItemClickAction
+        )
 }
